A catalog group that is registered before the first information schema provider never reaches that provider's registry sink, so the recorded set depends on startup order. The first provider's sink should also learn of groups that are already present when the provider arrives; placeholders stay unrecorded.

When an InformationSchemaProvider2 reaches addGroup today, it goes into entries and the method returns at once. Nothing looks at what the local store already holds. The header comment states the consequence outright: the sink hears only of groups added after the first provider, so the provider has to come first. That is an ordering rule callers must simply know, and breaking it raises no error; the record is just incomplete. The server fills this catalog through addGroup and looks up INFORMATION_SCHEMA in it, so a gap there probably shows up as databases missing from the schema information.

I want the provider branch to catch up by itself. Once the provider is in entries, a size of exactly 1 means it is the first one. If its sink is a DatabaseStoreRegistry, I go through the names in fallbackRegistry, resolve each with getGroup and pass its name and sink to record. The alternative is to reject a provider that arrives late, but that turns a harmless ordering into a failure. Replaying to every provider would also be wrong, since the header describes the first entry's sink as the one that gets told.

Take a group called "sales" added first and a provider second. At present the provider is stored and its sink hears nothing about "sales". With the new lines, entries has size 1 after the add, so the sink receives record with "sales" and that group's sink. If a second provider follows, the size is 2 and nothing is replayed, just as now. A provider added to an empty catalog loops over no names.

UnlistedDatabase groups are skipped, because a placeholder should not become recorded merely by arriving early. Names are listed first and resolved afterwards, so a group could disappear in between; the null check covers that. If two local groups share a name, both passes resolve through getGroup to the same group, the one a lookup finds. The header comment has to change too, since its ordering rule no longer holds. A test should pin down the late provider, the skipped placeholder, a second provider that hears nothing, and a group removed before the provider arrives, which must not be recorded.

@@ -3,8 +3,9 @@
  * a nested LocalNameRegistry for all other groups and every item. listGroupNames puts the entries'
  * names before the local ones. getGroup asks the local store first, so a local group hides an
  * entry of the same name. Removing a group touches only the local store and the first entry's
- * DatabaseStoreRegistry sink, never entries itself. That sink hears only of groups added after the
- * first provider, so a provider must be added before the groups it should record.
+ * DatabaseStoreRegistry sink, never entries itself. That sink hears of groups added after the first
+ * provider as they arrive, and of those already in the local store when that provider is added, so
+ * the order of the two does not matter.
  */
 package WelveVex;
 
@@ -33,6 +34,18 @@
         // registry.
         if (database instanceof InformationSchemaProvider2) {
             entries.add(database);
+            // The first provider's sink catches up on the local groups that were added before it;
+            // later providers get no such replay.
+            if (entries.size() == 1 && database.getSink() instanceof DatabaseStoreRegistry) {
+                DatabaseStoreRegistry sink = (DatabaseStoreRegistry) database.getSink();
+                for (String name : fallbackRegistry.listGroupNames()) {
+                    HostedDatabase group = fallbackRegistry.getGroup(name);
+                    // A group may be removed between listing and lookup.
+                    if (group != null && !(group instanceof UnlistedDatabase)) {
+                        sink.record(group.getName(), group.getSink());
+                    }
+                }
+            }
             return;
         }
 
